When sign-up details are wrong, the registration screen only flashes a short toast for the first failed check. With three bad inputs the user has to tap submit three times to learn about them all, and once a toast fades nothing shows which input it meant.

Please make every input that fails show its own message on the input itself, all from one tap, with the cursor moved to the one the toast is about. A message should go away once its input is corrected. Requesting an SMS code should judge only the phone number. Toast texts and their priority stay as they are.

The submit listener today is a chain of early returns. It reads a field, shows a toast if the text is empty and leaves, then repeats that for the next field. Only when all four fields are filled does it look at the phone format, and only after that does it compare the two passwords. One tap can therefore report one problem at most, however many there are.

The report is also fleeting. ToastUtils.showShort puts up a message that disappears by itself, and nothing on the form records which field it was about. For "请输入用户名" that is tolerable, but a user who looks away for a moment is left with an unchanged form and no hint.

A concrete case: username "user1", phone "12345", both password fields blank. The first tap today shows "请输入密码". After filling the password, the second tap shows "请输入确认密码". Only the third tap, with both passwords matching, reaches "请输入正确的手机号码", even though the phone was wrong from the start.

The cause is that finding a problem and announcing it are the same step. I want to separate them: first work out the problem of each field, if any, then present the whole set. EditText already has an error message of its own, an icon in the field with a popup when the field has focus, so the platform gives me the display and the layout does not need extra views.

I keep the toast. It is what users see today, and the error popup appears only for the focused field, so the toast still does useful work as the headline. The constraint is that its text must be the one today's order would pick. Today all the empty checks come before the format check and the match check, so a blank password outranks a malformed phone although the phone is checked earlier as a field.

To preserve that, each problem carries whether its field is simply missing. The problems are gathered in field order, and the one announced is the first missing one, or else the first of any kind. Without missing fields, the phone format precedes the password mismatch, exactly as now. For the example above the toast is still "请输入密码", the cursor goes to the password field, and the phone, password and confirmation fields all carry their messages after a single tap.

The alternative the code suggests is to leave the chain alone and call the error setter next to each toast. That would make the message stay put but would still reveal one problem per tap, which is the more tiresome half of the complaint. Dropping the returns and letting each check toast for itself would be worse, since several toasts would compete for the same spot.

A field gets at most one message. An empty phone is reported as missing and not also as malformed. The mismatch needs both passwords present: if the first is blank and the confirmation is filled, marking the confirmation as different would be noise, because the real fault is the blank one. Trimming stays where it is, so a field of only spaces still counts as empty.

Clearing needs care. The platform drops an error on ordinary typing, but I do not want to rely on that for text that arrives by paste or autofill, so each of the four fields gets a watcher that clears its own error after any text change. Each check also starts by wiping the marks of the fields it covers, so a stale message cannot outlive a passing check.

The mismatch is the one message that belongs to two fields. Take "abc123" in the first password and "abc124" in the confirmation: today that gives the toast "两次密码输入不一致" and nothing else. With the new behaviour the confirmation field is marked too, and the user may well fix it by changing the first password. So a change to the first password also clears the confirmation's error, but only if that error is the mismatch text; a "请输入确认密码" message there is still true and has to remain. That comparison is why the mismatch text becomes a shared constant.

The code button repeats the two phone checks with the same texts. It should use the same phone check as submit, and it should wipe and mark only the phone field. A user who asks for a code before choosing a password should not see the password fields turn into errors, and marks already left there by an earlier submit should not vanish because a different button was tapped.

The calls that follow the checks do not change: doRegister still receives the username, phone and first password, and doRequestCode still receives the phone, both only when nothing is wrong. The helpers are private, so no open method changes its signature. LoginRegActivity starts this screen with a plain intent to RegRegisterActivity, and that keeps working because the class name and the way it is opened are untouched.

The watchers are attached while the screen is created, whereas the fields used to be looked up only on a tap. The screen belongs to a library package, so an app could probably supply its own version of the layout. If a field is absent there, attaching a watcher should quietly do nothing instead of stopping the screen from opening, so that lookup tolerates a null.

A test should pin down the announced message against today's priority, above all a malformed phone together with a blank password, and check that all failing fields have errors after one tap. It should also cover a blank first password with a filled confirmation, the mismatch clearing from either password field, a missing-confirmation message surviving a change to the first password, and the code button leaving the other fields' marks alone. Finally, a valid form should leave no errors and reach doRegister exactly once.

@@ -1,6 +1,7 @@
 /*
  * Registration screen: it checks the username, phone and password fields, asks the server for an
- * SMS code, and submits a sign-up request. Each button runs its checks and then calls
+ * SMS code, and submits a sign-up request. A failed check leaves a message on its field, which
+ * the next edit or check clears. Each button runs its checks and, if all of them pass, calls
  * doRequestCode or doRegister. Those methods take a busy flag, pass a parameter map to
  * HttpClientUtils, and handle the result on the main thread. The callback interfaces let the
  * caller show and hide a loading dialog around the request. After a code is sent, a countdown on
@@ -12,7 +13,9 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 
@@ -34,36 +37,19 @@
             finish()
         }
 
-        // Inputs are trimmed, so a field of only spaces counts as empty. The checks stop at the
-        // first failure, in this order: the four empty checks, then phone format, then password
-        // match.
+        for (fieldId in formFieldIds) {
+            clearErrorOnEdit(fieldId)
+        }
+
+        // Inputs are trimmed, so a field of only spaces counts as empty. Every field is checked on
+        // each tap, and nothing is sent while any of them has a problem.
         findViewById<TextView>(R.id.submit).setOnClickListener {
             val et1text = findViewById<EditText>(R.id.et1).text.toString().trim()
-            if (TextUtils.isEmpty(et1text)) {
-                ToastUtils.showShort("请输入用户名")
-                return@setOnClickListener
-            }
             val et2text = findViewById<EditText>(R.id.et2).text.toString().trim()
-            if (TextUtils.isEmpty(et2text)) {
-                ToastUtils.showShort("请输入手机号码")
-                return@setOnClickListener
-            }
             val et4text = findViewById<EditText>(R.id.et4).text.toString().trim()
-            if (TextUtils.isEmpty(et4text)) {
-                ToastUtils.showShort("请输入密码")
-                return@setOnClickListener
-            }
             val et5text = findViewById<EditText>(R.id.et5).text.toString().trim()
-            if (TextUtils.isEmpty(et5text)) {
-                ToastUtils.showShort("请输入确认密码")
-                return@setOnClickListener
-            }
-            if (!RegexUtils.isMobileSimple(et2text)) {
-                ToastUtils.showShort("请输入正确的手机号码")
-                return@setOnClickListener
-            }
-            if (et4text != et5text) {
-                ToastUtils.showShort("两次密码输入不一致")
+            val problems = findFormProblems(et1text, et2text, et4text, et5text)
+            if (showFieldProblems(formFieldIds, problems)) {
                 return@setOnClickListener
             }
             // The confirmation password is only compared above; just the first password is sent.
@@ -78,15 +64,11 @@
             })
         }
         // Requesting a code needs only a non-empty phone that passes the simple mobile format
-        // check.
+        // check, so the messages on the other fields are left as they are.
         findViewById<TextView>(R.id.tvcode).setOnClickListener {
             val et2text = findViewById<EditText>(R.id.et2).text.toString().trim()
-            if (TextUtils.isEmpty(et2text)) {
-                ToastUtils.showShort("请输入手机号码")
-                return@setOnClickListener
-            }
-            if (!RegexUtils.isMobileSimple(et2text)) {
-                ToastUtils.showShort("请输入正确的手机号码")
+            val problems = listOfNotNull(findPhoneProblem(et2text))
+            if (showFieldProblems(intArrayOf(R.id.et2), problems)) {
                 return@setOnClickListener
             }
             doRequestCode(et2text, object : RequestCodeCallback {
@@ -106,6 +88,97 @@
                     dismissLoadingDialog()
                 }
             })
+        }
+    }
+
+    /**
+     * The fields that submit checks, in the order in which their problems are collected.
+     */
+    private val formFieldIds = intArrayOf(R.id.et1, R.id.et2, R.id.et4, R.id.et5)
+
+    /**
+     * Collects at most one problem per field, in field order. The texts are already trimmed.
+     */
+    private fun findFormProblems(userName: String, phone: String, password: String, confirm: String): List<FieldProblem> {
+        return listOfNotNull(
+                findMissingProblem(R.id.et1, userName, "请输入用户名"),
+                findPhoneProblem(phone),
+                findMissingProblem(R.id.et4, password, "请输入密码"),
+                findConfirmProblem(password, confirm))
+    }
+
+    private fun findMissingProblem(fieldId: Int, text: String, message: String): FieldProblem? {
+        return if (TextUtils.isEmpty(text)) FieldProblem(fieldId, message, true) else null
+    }
+
+    /**
+     * This is shared by submit and the code button, so both judge a phone number alike.
+     */
+    private fun findPhoneProblem(phone: String): FieldProblem? {
+        val missing = findMissingProblem(R.id.et2, phone, "请输入手机号码")
+        if (missing != null) return missing
+        if (RegexUtils.isMobileSimple(phone)) return null
+        return FieldProblem(R.id.et2, "请输入正确的手机号码", false)
+    }
+
+    /**
+     * The passwords are compared only when both are filled in; an empty first password is
+     * already reported at its own field.
+     */
+    private fun findConfirmProblem(password: String, confirm: String): FieldProblem? {
+        val missing = findMissingProblem(R.id.et5, confirm, "请输入确认密码")
+        if (missing != null) return missing
+        if (TextUtils.isEmpty(password) || password == confirm) return null
+        return FieldProblem(R.id.et5, PASSWORD_MISMATCH, false)
+    }
+
+    /**
+     * Replaces the messages on the checked fields with the given problems and returns whether
+     * there are any. One problem is also shown as a toast and gets the focus: the first empty
+     * field, or else the first problem of any kind.
+     */
+    private fun showFieldProblems(checkedFieldIds: IntArray, problems: List<FieldProblem>): Boolean {
+        for (fieldId in checkedFieldIds) {
+            findViewById<EditText>(fieldId).error = null
+        }
+        for (problem in problems) {
+            findViewById<EditText>(problem.fieldId).error = problem.message
+        }
+        val announced = problems.firstOrNull { it.isMissing } ?: problems.firstOrNull() ?: return false
+        findViewById<EditText>(announced.fieldId).requestFocus()
+        ToastUtils.showShort(announced.message)
+        return true
+    }
+
+    /**
+     * Any text change clears the field's message, including text that is pasted or filled in
+     * automatically. A layout without the field is tolerated here.
+     */
+    private fun clearErrorOnEdit(fieldId: Int) {
+        val field = findViewById<EditText>(fieldId) ?: return
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+                // A mismatch can be fixed from either password field.
+                if (fieldId == R.id.et4) clearMismatchError()
+            }
+        })
+    }
+
+    /**
+     * Only the mismatch message is cleared; a message that the confirmation is empty still holds
+     * after the first password changes.
+     */
+    private fun clearMismatchError() {
+        val confirmField = findViewById<EditText>(R.id.et5) ?: return
+        if (TextUtils.equals(confirmField.error, PASSWORD_MISMATCH)) {
+            confirmField.error = null
         }
     }
 
@@ -206,6 +279,12 @@
         return getString(R.string.register_path)
     }
 
+    /**
+     * One failed check: the field it belongs to, the message to show there, and whether the field
+     * is simply empty. Empty fields are announced before any other problem.
+     */
+    private class FieldProblem(val fieldId: Int, val message: String, val isMissing: Boolean)
+
     interface RegisterCallback {
         fun onStartRequest()
         fun onEndRequest()
@@ -218,6 +297,11 @@
         fun onStartSendCode()
         fun onEndSendCode()
         fun onFailSendCode()
+    }
+
+    companion object {
+        // Shared by the check that sets this message and the watcher that recognizes it.
+        private const val PASSWORD_MISMATCH = "两次密码输入不一致"
     }
 
     class CountDownTimerUtils(private val mTextView: TextView, millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
